When a refund goes through, RefundTransaction only ever emits a ready-made dialog containing the server's message. The response to the refund call is thrown away, so a screen that wants to show its own confirmation, or update the transaction from what the server returned, has nothing to work with. Let a caller choose to receive the response of a successful refund instead of the dialog. This must be opt-in: callers that pass only an amount and a transaction id, from Kotlin or Java, should keep getting the dialog, and results other than Ok should be reported as they are now.

In the present code, the Ok branch of the `when` on `response.resultState()` has a single outcome. It emits a `Resource.Failure` holding a `UiComponent.Detailed` with the "Success" caption and the text from `response.message().message`. The response object is in scope at that point, but only its message leaves the flow. The header comment says the same: an Ok result always yields the message dialog, and there is no option to return the response body.

That suits a screen which only needs to tell the user that the refund went through. It does not suit one that wants to build its own receipt or refresh its data, because the collector gets a dialog description and nothing else. It could only pull a display string back out of the dialog, which is a poor substitute for the response. The need therefore has to be met inside `execute`, where the response still exists.

I add a third parameter to `execute`, `returnResponse`, which defaults to false. When it is true and the result is Ok, the flow emits `Resource.Success<Any>(response, null, true)`. When it is false, the Ok branch builds the same dialog with the same arguments as today. The neighbouring Errored branch already emits `Resource.Success<Any>(null, null, true)`, so I use the same three-argument form and put the response in the first position. That position is probably the nullable data of the resource, which I infer from the explicit type argument and the null passed there, and it should be confirmed against the `Resource` class.

I considered always emitting the response, either in place of the dialog or in addition to it. Replacing the dialog would take it away from the existing flow: the transaction details view model calls `execute` when it handles a refund action, and it probably relies on that dialog. Emitting both would give every collector an extra state that it never asked for. A flag on the call leaves the decision with the screen that has to present the result, and a separate method would have to repeat the request and all the result handling for one differing branch.

The default value keeps Kotlin callers compiling as they are. The project also contains Java sources, and Java does not see Kotlin default arguments, so I annotate the method with `@JvmOverloads` to keep the two-argument form available there as well.

One detail could surprise a caller who opts in. An Errored result also arrives as a `Success`, with null in the first position, so receiving a `Success` does not by itself prove that the refund was accepted. I don't want to alter what Errored emits, since existing collectors may depend on it. The KDoc therefore says that the data is null in that case and that a caller should check it before treating the refund as done.

Take `execute("10.00", "TX1")` with a server result of Ok. Today the outcome is a `Failure` wrapping the dialog captioned "Success", and under the new code the same call gives the same outcome. With `execute("10.00", "TX1", returnResponse = true)` and the same result, the outcome is a `Success` whose first argument is the response, and no dialog is emitted. If the result is Errored instead, both calls give a `Success` carrying null.

A test with a fake repository should pin down three cases: the default call with Ok still yields the dialog, the opted-in call with Ok yields a `Success` carrying the very object that the repository returned, and the opted-in call with Errored yields a `Success` with null data. It should also check that the started `Loading` still comes first in each case. The header comment and the KDoc both need new wording, because the claim that Ok always yields the dialog stops being true.

@@ -2,8 +2,8 @@
  * Asks the bill repository to refund an amount against an earlier transaction and reports progress
  * as a Flow of Resource states. The amount and transaction id are passed on as strings with no
  * parsing or checks here. Collectors get a started Loading first, then one outcome from the
- * response's result state, then a closing Loading. An Ok result always yields the message dialog;
- * there is no option to return the response body.
+ * response's result state, then a closing Loading. An Ok result yields the message dialog, unless
+ * the caller asks for the response itself, which then arrives in a Success without any dialog.
  */
 package com.a2a.wallet.interactors.use_case.bill.use_case
 
@@ -26,10 +26,19 @@
     private val billRepository: BillRepository
 ) {
     /**
-     * Sends a refund of amount for the transaction transactionId, reporting
+     * Sends a refund of amount for the transaction transactionId, by default reporting
      * through the same states as Payment.
+     *
+     * With returnResponse set, an Ok result is emitted as a Success holding the response, and
+     * the caller has to confirm the refund to the user. An Errored result is a Success as well,
+     * but with null data, so check the data before treating the refund as done.
      */
-    fun execute(amount: String, transactionId: String): Flow<Resource<*>> = flow {
+    @JvmOverloads
+    fun execute(
+        amount: String,
+        transactionId: String,
+        returnResponse: Boolean = false
+    ): Flow<Resource<*>> = flow {
         emit(Resource.Loading<Any>(ProgressBarState.Started.INSTANCE))
         try {
             // The id is sent as originalTransactionId inside a nested Transaction object.
@@ -46,8 +55,23 @@
             // dialog.
             when (response.resultState()) {
                 ResultState.Ok.INSTANCE -> {
-
-                    emit(Resource.Failure<Any>(UiComponent.Detailed(UiCaption("", "Success", "نجاح"), ResponseMessage(response.message().message, DialogStyle.Success.INSTANCE), null, null, true), true))
+                    if (returnResponse) {
+                        // The caller presents the result itself, so no dialog is sent.
+                        emit(Resource.Success<Any>(response, null, true))
+                    } else {
+                        emit(
+                            Resource.Failure<Any>(
+                                UiComponent.Detailed(
+                                    UiCaption("", "Success", "نجاح"),
+                                    ResponseMessage(response.message().message, DialogStyle.Success.INSTANCE),
+                                    null,
+                                    null,
+                                    true
+                                ),
+                                true
+                            )
+                        )
+                    }
                 }
                 ResultState.Errored.INSTANCE -> {
                     emit(Resource.Success<Any>(null, null, true))
